In the favourite-team list, tapping a row can report a position that does not exist. If the tap lands while the row has no adapter position, for example just after the list is refreshed, the callback still receives RecyclerView.NO_POSITION and tries to use it as an index. The repeat-click block also follows the recycled row instead of the team, so a tap on a team that has just replaced another one may be silently lost. Taps without a position should be ignored without blocking the next tap, and a newly shown team should respond immediately. Repeated taps on the same team must stay blocked.

The click listener is created once per holder in onCreateViewHolder. It checks its private notClicked flag, clears it, passes holder.bindingAdapterPosition to the callback and posts a lambda that sets the flag again after DEFAULT_DELAY_MS. Two things go wrong here, and both come from treating the holder as if it always stood for one valid item.

The first is the position. The comment in the listener already says that it can be RecyclerView.NO_POSITION, but the value goes to the callback unchecked. RecyclerView returns that constant, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. The row can still be on screen and touchable during that time. FilteredTeamsFragment passes the position straight to adapter.getItem and only then applies a safe cast to NoPartnerTeamDelegate.Item. The cast protects against a wrong type, not against a bad index, so getItem(-1) probably throws.

The second is the flag. It belongs to the listener, and the listener lives as long as the holder, while onBindViewHolder never touches it. If a user taps one team and the holder is rebound to another within the delay, the new team inherits the blocked state and its first tap does nothing. This is quite plausible in a list that is filtered, because its rows can change content quickly.

For the position, I check it before anything else changes. A tap with NO_POSITION should return without clearing notClicked, because otherwise a tap that did nothing would also block the next valid one. I prefer the check here to one in the fragment: every user of this delegate needs it, and the delegate is what reads the position. The callback keeps its signature and simply isn't called when there is no item to report.

For the flag, binding has to be able to reach it, so it moves from the anonymous listener into NoPartnerTeamHolder together with the click handling. The listener then shrinks to a lambda that calls the holder, which leaves the android.view.View import unused, so it goes. Resetting the flag on every bind would be simpler, but it would weaken the debounce: a refresh that rebinds the same team shortly after a tap would let a second tap through. So the holder remembers which team it shows and resets only when that changes.

To decide whether the team changed, I compare superId and sportId. Comparing Item references would not work well, since Item is a plain class without equals and a refreshed list probably carries new instances for the same teams. I include sportId because nothing here guarantees that superId alone is unique across sports. The remembered ids start as null, so the first bind always counts as a new team, and resetting a flag that is already true does no harm.

The delayed reset needs care as well. Today it is a fresh lambda for each click, so nothing can cancel it. If binding only set notClicked back to true, the reset posted for the previous team would still be pending, and it could end the new team's debounce early. Keeping one Runnable per holder lets binding call removeCallbacks before it reopens the row. At most one reset is pending at a time, because a click is accepted only while notClicked is true.

Take a holder showing superId 10 and sportId 1 at position 3. A tap reports 3 and blocks the row. Before the delay ends the holder is rebound to superId 20 with sportId 1, and the user taps it. With the present listener notClicked is still false, so that tap is dropped. With the new code the ids differ, the pending reset is cancelled, the flag becomes true and the tap reports the holder's current position. If the rebind had brought 10 and 1 again, the second tap would still be ignored, as it is today.

Now take a tap while bindingAdapterPosition is -1. At present the callback receives -1 and the row is blocked for DEFAULT_DELAY_MS. Afterwards the callback is not called and notClicked stays true, so a tap made right after the next layout works at once. For an ordinary tap the order is unchanged: the flag is cleared, the callback runs and then the reset is posted.

Tests should pin down four cases: a click on a holder with no adapter position never reaches the callback and leaves the row clickable; two quick clicks on one team give one call; rebinding the same ids within the delay keeps the block; and rebinding different ids lifts it. One more is worth having for the cancelled reset: click the first team, rebind, click the second team, and check that the second team stays blocked for its own full delay, even when the first team's delay would have ended.

@@ -3,14 +3,15 @@
  * client count, name, colour and picture. onCreateViewHolder inflates the row and wires a
  * debounced click that reports the adapter position, and onBindViewHolder fills the count, icons,
  * title and card background. Since holders are recycled, binding resets the title's text sizing
- * before each new name and restores auto-size afterwards.
+ * before each new name and restores auto-size afterwards. For the same reason the click debounce
+ * starts afresh when a holder is bound to a different team, and a click on a holder without an
+ * adapter position is dropped.
  */
 package biz.cylevik.winline.presentation.choice_favourite_team.filter.delegates
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.TextViewCompat
@@ -44,31 +45,52 @@
         val teamPicture: String
     )
 
-    class NoPartnerTeamHolder(val binding: ItemChoiceFavouriteTeamNoPartnerBinding) : RecyclerView.ViewHolder(binding.root)
+    class NoPartnerTeamHolder(val binding: ItemChoiceFavouriteTeamNoPartnerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var notClicked = true
+        private var boundSuperId: Int? = null
+        private var boundSportId: Int? = null
+        // A single instance, so that a pending reset can be cancelled when the team changes
+        private val allowClicks = Runnable { notClicked = true }
+
+        /**
+         * Lifts the debounce left by the previous team. Binding the same team again keeps it, so a
+         * list refresh does not let a repeated click through.
+         */
+        fun onTeamBound(item: Item) {
+            if (item.superId == boundSuperId && item.sportId == boundSportId) return
+            boundSuperId = item.superId
+            boundSportId = item.sportId
+            itemView.removeCallbacks(allowClicks)
+            notClicked = true
+        }
+
+        /**
+         * Ignores repeated clicks until the debounce delay has passed. A click without an adapter
+         * position is dropped and does not start the delay.
+         */
+        fun reportClick(callback: (position: Int) -> Unit) {
+            // The position is read at click time, not at creation time, because a recycled
+            // holder shows different items.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || !notClicked) return
+            notClicked = false
+            callback(position)
+            itemView.postDelayed(allowClicks, DEFAULT_DELAY_MS)
+        }
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is Item
 
     override fun onCreateViewHolder(parent: ViewGroup): NoPartnerTeamHolder {
         val view = ItemChoiceFavouriteTeamNoPartnerBinding.inflate(inflater, parent, false)
         val holder = NoPartnerTeamHolder(view)
-        // Ignores repeated clicks until the debounce delay has passed
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            private var notClicked = true
-            override fun onClick(v: View) {
-                if(notClicked) {
-                    notClicked = false
-                    // The position is read at click time, not at creation time, because a recycled
-                    // holder shows different items; it can be RecyclerView.NO_POSITION when the
-                    // holder is not bound to an adapter item.
-                    callback(holder.bindingAdapterPosition)
-                    v.postDelayed({notClicked = true}, DEFAULT_DELAY_MS)
-                }
-            }
-        })
+        holder.itemView.setOnClickListener { holder.reportClick(callback) }
         return holder
     }
 
     override fun onBindViewHolder(item: Item, holder: NoPartnerTeamHolder, payloads: MutableList<Any>) {
+        holder.onTeamBound(item)
         holder.binding.run {
             // A count of 2500 passes 2500.0, so the label is cast_to_thousand with "2.5".
             tvNumberClients.text = numberFormatter.parseBigNumber(item.clientsCount.toDouble())
